The matched screen and the retry screen are each built by hand. The success path and the failure path set the same seven view properties, in different orders, with opposite values. When a view or a button state is added to one path it can easily be forgotten in the other, so the two states drift apart. I want each layout defined once, with the same results as today.

When a match succeeds, startMatchCountdown does four things. It scrolls the carousel and arms the scroll chain, it configures and starts the progress view, it arms the timer tick, and it switches the layout. The progress view, carousel, timer text and tip become VISIBLE, the empty text becomes GONE, and the bottom button gets pk_cancel_match and an unselected state. showMatchFailed does the exact mirror. The empty text becomes VISIBLE, the other four become GONE, and the button gets pk_retry_match and a selected state. The view work is interleaved with non-view work in both methods, and the order differs between them. Checking that the two really are opposites means reading both methods line by line. Nothing ties them together, and that is the weakness.

I want one private method that takes a boolean for the matched state and sets all seven properties from it. The four views shown only while matched share one computed visibility. The empty text gets the opposite value. The button text and selected flag follow the same boolean. Both paths then call this method and keep only their own specific work. startMatchCountdown keeps setInterval, start, resetting elapsedSeconds and posting ACTION_COUNTDOWN. showMatchFailed keeps resetting isMatching, clearing the handler and releasing the progress view.

I considered folding the failure cleanup into the helper, such as calling release when matched is false. I decided against it. The helper should only describe the layout. Release and the handler reset belong to the failure transition, and mixing them in would make the method unsafe to call from anywhere else. I also leave the scroll and timer chains alone, because they are a separate concern.

Ordering is the edge case to check. In startMatchCountdown the progress view is still started before it is made visible, as today. The ACTION_COUNTDOWN message is only posted, so applying the layout after posting it changes nothing visible. In showMatchFailed the progress view is still hidden before release is called. The button text now changes before release rather than after. Both happen synchronously on the main thread, so the user cannot observe the difference. The showMatchFailed doc comment stays true, since isMatching is still reset and all handler messages are still cleared there.

Take a MatchSuccessEvent. Today it leaves mEmptyTv GONE, the other four views VISIBLE and mCancelTv showing pk_cancel_match with selected false. With the helper called with true, it leaves exactly the same state. A following MatchFailedEvent today gives mEmptyTv VISIBLE, the rest GONE, and pk_retry_match with selected true. With the helper called with false, it gives the same. A test should drive success, then failure, then success again. After each step it should assert the visibility of all five views and the button's text and selected state, which pins down that the toggle stays symmetric across repeated retries.

@@ -341,6 +341,21 @@
     }
 
     /**
+     * Switches between the matched layout (carousel, timer, tip and progress shown, button reading
+     * cancel) and the failed layout (empty text shown, button reading retry and selected).
+     */
+    private void showMatchViews(boolean matched) {
+        int matchedVisibility = matched ? View.VISIBLE : View.GONE;
+        mProgressView.setVisibility(matchedVisibility);
+        mMatchRv.setVisibility(matchedVisibility);
+        mTimeTv.setVisibility(matchedVisibility);
+        mTipTv.setVisibility(matchedVisibility);
+        mEmptyTv.setVisibility(matched ? View.GONE : View.VISIBLE);
+        mCancelTv.setText(matched ? R.string.pk_cancel_match : R.string.pk_retry_match);
+        mCancelTv.setSelected(!matched);
+    }
+
+    /**
      * Teardown order matters: the progress view is released before unbind nulls its field, and
      * pending handler messages are removed so no later tick touches unbound views.
      */
@@ -373,15 +388,9 @@
         long duration = matchId <= 0 ? 15 * 1000L : matchId * 1000L;
         mProgressView.setInterval(duration);
         mProgressView.start();
-        mProgressView.setVisibility(View.VISIBLE);
-        mMatchRv.setVisibility(View.VISIBLE);
-        mTimeTv.setVisibility(View.VISIBLE);
         elapsedSeconds = 0;
         countdownHandler.sendEmptyMessage(ACTION_COUNTDOWN);
-        mTipTv.setVisibility(View.VISIBLE);
-        mCancelTv.setText(R.string.pk_cancel_match);
-        mCancelTv.setSelected(false);
-        mEmptyTv.setVisibility(View.GONE);
+        showMatchViews(true);
     }
 
     /**
@@ -392,15 +401,8 @@
         //匹配失败
         isMatching = false;
         countdownHandler.removeCallbacksAndMessages(null);
-        mEmptyTv.setVisibility(View.VISIBLE);
-        mMatchRv.setVisibility(View.GONE);
-        mTimeTv.setVisibility(View.GONE);
-        mTipTv.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.GONE);
+        showMatchViews(false);
         mProgressView.release();
-
-        mCancelTv.setText(R.string.pk_retry_match);
-        mCancelTv.setSelected(true);
     }
 
     private static final int ACTION_COUNTDOWN = 1;
